The reader's saved feed is only covered when it is empty, and PDF spread pairing only in landscape. Nothing checks that saved stories page in the order they are listed or open on the story asked for. Nothing checks which story opens when none is asked for, or that PDF pages stay one to a page in portrait. Saved stories are also seeded through a reversed loop that is easy to get wrong. I want these cases pinned down, and an easy way for a test to say "the saved list reads these stories in this order" before the activity is built.

The tests drive the reader through the saved feed in two places today. savedTimelineWithNothingSavedSaysSo opens StoryManager.getSavedFeedId() with nothing saved and checks the error message. pdfPagesPairIntoSpreadsInLandscape seeds four saved stories and checks how they pair in landscape. Neither test shows that a non-empty saved feed of ordinary articles pages the way the user sees the list. Neither shows that the story handed to ContentGroupFragment.start decides where the pager opens when no spreads are involved, or what happens when no story is given.

The landscape test's doc comment says PDF pages pair into spreads "in landscape". That implies they do not pair in portrait. The file never checks this, so a change that paired pages in every orientation would pass all the current tests. Portrait is the half of the behaviour most users see on a phone, so it is worth its own case.

The seeding is also awkward. The landscape test has to remember that saved stories are listed newest first. It builds an array in reverse, {article, right, left, cover}, and needs a two-line comment to explain that the list then reads cover, p2, p3, a. Every new saved-feed test would repeat that inversion and could get it backwards. A wrong order would not fail loudly. It would just make a test assert against the wrong page.

I want one helper that takes the stories in the order the saved list should read. It adds them last to first through StoryManager.addToSaved(new Story(...), 0), the same call the loop makes now. With saveAll(cover, left, right, article), it adds article, then right, then left, then cover. That is exactly the order of the present array, so the landscape test seeds the same list as before and its assertions stay as they are. The reversal then lives in one place with its reason next to it.

I also want a small builder for plain feed articles. Today the landscape test writes the article JSON by hand as a string holding id, type and url. A helper that takes an id and builds the same three fields, with the url under the news feed's stories path, matches pdfPage in style: parse a small JSON literal, then JSONUtils.put the url. For the id "a" it gives the same id, type and url as the hand-written literal, so the landscape test can use it without changing what it saves.

I considered a more general helper that takes a list and an insertion index, but the file only ever adds at index 0. The helper would only add a parameter nobody passes. I also considered letting each test call StoryManager directly in the right order without the loop. That spreads the newest-first rule across every test, which is what I want to get away from. The file header already tells readers that saved stories go in through StoryManager's static methods before the activity is built. I keep that, and name the helper there so the chain of helpers the header describes stays complete.

The first new case is saved articles paged in their listed order. It saves a, b and c and opens the saved feed with b's JSON as the story, the same way the landscape test passes right.toString(). The reader should have three pages, the current item should be 1, and page 1's content_webview should have loaded b's url. It then moves to page 2 with setCurrentItem(2, false) and checks that c's url is there. That proves the pager follows the list order rather than only landing on the right story by chance. With the present code there is no such check. Seeding a, b, c in that call order through addToSaved at 0 would give c, b, a, and a test written that way would have asserted the wrong neighbour. The helper removes that trap.

The second case opens the saved feed with null for the story. This is what the empty-feed test already does, but here two articles, a and b, are saved. I expect the reader to open on page 0 with a's url loaded, since a is first in the list. This is an inference about how the reader treats a missing story. It probably defaults to the first page, as the deep-link tests suggest when they land on the index of the given url. If the reader chose otherwise, the test would say so clearly rather than silently.

The third case is the portrait counterpart of the spread test. It seeds the same four stories with the same affinities and is marked with the "port" qualifier explicitly, so the orientation is stated rather than left to the runner's default. It opens on p3. In landscape that gives three pages with the current item 1, because p2 and p3 share a spread. In portrait I expect four pages with the current item 2, since p3 is the third story in the list. Page 2's content_webview should hold p3's url. The cover, whose affinity is "right", should load into content_webview on page 0 rather than into the right-hand view. In portrait there is no spread for it to sit on the right of.

For example inputs: with the list cover, p2, p3, a and p3 as the story, the landscape test waits for 3 pages and item 1. The portrait test waits for 4 pages and item 2. With the list a, b, c and b as the story, the new case waits for 3 pages and item 1, and page 2 shows c. With a, b and no story, it waits for 2 pages and item 0, and page 0 shows a.

readerPager already waits for exactly the expected page count and never returns a pager built with another count. So a portrait reader that wrongly paired pages would leave the wait on 4 unsatisfied instead of passing. That is the right failure for this case. page() waits until the adapter has made the fragment and its view, so moving the pager with setCurrentItem before calling page is safe. The landscape test already does the same when it returns to the cover.

Saved state is seeded before the activity is built in every new case, as the header requires. The empty-feed test is left as it is and keeps checking the "There are no pages to show" message. None of the new cases loosen an existing assertion. The landscape test keeps every check, and only its seeding goes through the helpers. Its comment that four stories make three pages stays true. The inline comments about newest-first ordering move onto the helper, where they now describe what it does.

No imports change. Story, StoryManager, JSONObject, JSONUtils, Config, ViewPager2 and the assertion methods are all already imported and used in the same way.

@@ -6,7 +6,8 @@
  * chain in that order: current finds a tab's showing screen, readerPager waits for its pager to
  * hold a set number of pages, page waits for one page's view, and loadedUrl reads what a web view
  * on that page loaded. Saved stories are put in through StoryManager's static methods before the
- * activity is built.
+ * activity is built; saveAll does this so that the saved list reads in the order the stories are
+ * given.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -210,6 +211,41 @@
         assertEquals("There are no pages to show", message.getText().toString());
     }
 
+    /** Saved stories are paged in the order the saved list reads, and the reader opens on the story asked for. */
+    @Test
+    public void savedStoriesArePagedInTheirListedOrder() throws Exception {
+        JSONObject a = article("a");
+        JSONObject b = article("b");
+        JSONObject c = article("c");
+        saveAll(a, b, c);
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+
+        // b is the second saved story, so the reader should open on page 1 of three.
+        ContentGroupFragment.start(activity, "/saved", StoryManager.getSavedFeedId(), null, b.toString(), false);
+
+        ViewPager2 pager = readerPager(activity, "news", 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(b.getString("url"), loadedUrl(page(pager, 1), R.id.content_webview));
+        // The page after it is the next story in the list, not an earlier one.
+        pager.setCurrentItem(2, false);
+        assertEquals(c.getString("url"), loadedUrl(page(pager, 2), R.id.content_webview));
+    }
+
+    /** The saved timeline opened with no story given starts on the first story of the saved list. */
+    @Test
+    public void savedTimelineWithoutAStoryOpensOnTheFirst() throws Exception {
+        JSONObject a = article("a");
+        JSONObject b = article("b");
+        saveAll(a, b);
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+
+        ContentGroupFragment.start(activity, "/saved", StoryManager.getSavedFeedId(), null, null, false);
+
+        ViewPager2 pager = readerPager(activity, "news", 2);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getString("url"), loadedUrl(page(pager, 0), R.id.content_webview));
+    }
+
     /**
      * Builds an edition page story with both an HTML url and a pdf_url, plus the given
      * spread_affinity.
@@ -222,6 +258,24 @@
         return json;
     }
 
+    /** Builds a plain article of the news feed, with an HTML url and no pdf_url. */
+    private static JSONObject article(String id) {
+        JSONObject json = JSONUtils.parse("{\"id\":\"" + id + "\",\"type\":\"article\"}");
+        JSONUtils.put(json, "url", "https://localhost/feeds/news/stories/" + id + ".html");
+        return json;
+    }
+
+    /**
+     * Saves the stories so that the saved list reads in the order given. Saved stories are listed
+     * newest first, so they are added from the last to the first. Call it before the activity is
+     * built.
+     */
+    private static void saveAll(JSONObject... stories) {
+        for (int i = stories.length - 1; i >= 0; i--) {
+            StoryManager.addToSaved(new Story(stories[i]), 0);
+        }
+    }
+
     /**
      * In landscape, PDF pages pair into spreads by their affinity: a right-hand cover stands alone,
      * the next two pages share a page, and a story without a PDF keeps its own.
@@ -232,13 +286,9 @@
         JSONObject cover = pdfPage("cover", "right");
         JSONObject left = pdfPage("p2", "auto");
         JSONObject right = pdfPage("p3", "auto");
-        JSONObject article = JSONUtils.parse("{\"id\":\"a\",\"type\":\"article\",\"url\":\"https://localhost/feeds/news/stories/a.html\"}");
-        // saved stories are listed newest first
-        for (JSONObject story : new JSONObject[]{article, right, left, cover}) {
-            // Adding them in reverse means that, newest first, the saved list reads cover, p2, p3,
-            // a.
-            StoryManager.addToSaved(new Story(story), 0);
-        }
+        JSONObject article = article("a");
+        // The saved list reads cover, p2, p3, a.
+        saveAll(cover, left, right, article);
         TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
 
         // The right-hand page's JSON is the story to open. It shares a spread with p2, so the
@@ -259,6 +309,31 @@
         assertEquals(cover.getString("url"), loadedUrl(coverPage, R.id.content_webview_right));
     }
 
+    /**
+     * In portrait, PDF pages are not paired: each story keeps a page of its own, whatever its
+     * affinity.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void pdfPagesStayApartInPortrait() throws Exception {
+        JSONObject cover = pdfPage("cover", "right");
+        JSONObject left = pdfPage("p2", "auto");
+        JSONObject right = pdfPage("p3", "auto");
+        JSONObject article = article("a");
+        saveAll(cover, left, right, article);
+        TabContainerActivity activity = Robolectric.buildActivity(TabContainerActivity.class).setup().get();
+
+        ContentGroupFragment.start(activity, "/saved", StoryManager.getSavedFeedId(), null, right.toString(), false);
+
+        // Four stories make four pages, and p3, the third of them, is on page 2.
+        ViewPager2 pager = readerPager(activity, "news", 4);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(right.getString("url"), loadedUrl(page(pager, 2), R.id.content_webview));
+        pager.setCurrentItem(0, false);
+        // With no spread to sit on the right of, the cover loads into the page's only web view.
+        assertEquals(cover.getString("url"), loadedUrl(page(pager, 0), R.id.content_webview));
+    }
+
     /** A locked (protected) story shows the paywall over the reader; its sign-in button opens the sign-in form. */
     @Test
     public void lockedStoryShowsThePaywall() throws Exception {
